On the job details screen, links in the job page open inside the same view. After following one or two links, there is no way to get back to the job page. Both the back button at the top and the device's back key close the whole screen, so the user loses the job page and has to reopen it from the list.

Going back should first return through the pages opened on this screen, and close the screen only when the job page itself is showing. A quick way to leave at once, from any page, should remain.

The screen loads the job's URL into mNewsContent. Its WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. Every link the user taps, and every redirect, stays inside this WebView instead of going to a browser. That is deliberate, and the comment beside it says so. As a result, the WebView builds up a normal page history while the user reads.

Nothing on the screen uses that history. The onClick handler's case for R.id.content_job_details_top_back calls ContentJobDetailsActivity.this.finish() directly. The activity does not override the device back key, so the default behaviour applies, and that also finishes the activity. Say the user opens the job page A and taps a link to the company site B. Today, either back press closes the screen, and the user lands back in the job list, which ContentJobListActivity started this screen from. To see A again, they have to find the job in the list and open it once more. For a screen whose point is to show one job, that is the wrong result.

The fix is one decision used in both places. If mNewsContent.canGoBack() is true, call goBack(). Otherwise call finish(). I put this in one private method so the on-screen button and the device key cannot drift apart. The top_back case in onClick calls it instead of finish(). A new onBackPressed override calls it too. I chose onBackPressed over onKeyDown with KEYCODE_BACK because it needs no new import and no key-event handling. It is also the hook Activity provides for exactly this purpose. When there is no history, it does what the default would do: finish().

The user still needs a way to leave at once after wandering several pages deep. I attach an OnLongClickListener to the back ImageButton that finishes the activity and returns true. Returning true consumes the long press, so the normal click does not fire afterwards, and a long press does not also step back one page. The short press keeps the same listener object as before, onClickListener. The dialing and message buttons are untouched, so the SMS and call intents built from mPhone behave exactly as now.

I thought about tracking the pages myself, for example by comparing the current URL with mUrl and finishing once they match. That would duplicate what the WebView already records. It would also fail when the job URL redirects, because the committed URL then differs from mUrl. canGoBack reflects what the WebView really holds, so I rely on it.

Here is the example under the new code. The user opens A, taps through to B, and presses back. canGoBack is true, so the WebView returns to A and the screen stays. They press back again. The history now has nothing before A, so canGoBack is false and the activity finishes as before. A user who never taps a link sees no difference at all, because the first back press closes the screen. Suppose instead they are on a third page C and long-press the top back button. The screen closes at once, without visiting B or A.

Some edge cases need thought. A redirect handled through view.loadUrl(url) in shouldOverrideUrlLoading probably leaves the redirecting address in the history as its own entry. Going back to it could then send the user forward again through the same redirect. I do not change the redirect handling here, because the comment explains why links are kept in the WebView, and changing that is a separate matter. The long press is the way out if a page keeps bouncing. Error pages are a similar case. onReceivedError replaces the failed page with view.loadData("", "text/html", "UTF-8"). That blank page is probably also an entry, so one back press from it leads to the page before it, which is what a user would expect after a failed link.

Timing also matters. mNewsContent is assigned in initControls, which onCreate runs before loadUrl and before the screen can take input. By the time either back path can run, the field is set, so I add no null check. If a page is still loading when back is pressed, goBack simply moves to the previous entry. The WebChromeClient's onProgressChanged then shows the progress bar again if it was GONE and hides it at 100. The bar keeps working for pages reached by going back without further changes.

Several comments must be mended to stay true. The header comment says the three buttons "close the screen, open a text message ... or place a call". Now the first button goes back through the history and closes only from the job page, and a long press closes at once. The comment in shouldOverrideUrlLoading should also say that each page loaded this way becomes a history entry that going back steps through. That makes clear why the WebView history is trustworthy here.

The PageTask inner class also loads into mNewsContent. As far as I can tell it is not started from this screen, and I leave it alone. Any page it loaded would join the same history and be handled by the same back logic.

The new back handling does not reach the callers. ContentJobListActivity still starts this activity with an intent carrying the job. The test in DirectoryTest still opens the details screen from a list item. Neither depends on how the screen is left, so both keep working unchanged.

A test should pin down three things. The first is that pressing back on the freshly loaded job page finishes the activity. The second is that after loading a second page through the WebView, back leaves the activity running with the WebView showing the job URL again. The third is that a long press on content_job_details_top_back finishes the activity even when canGoBack is true. The existing directory test is probably the natural place to extend, since it already navigates into ContentJobDetailsActivity.

@@ -1,7 +1,10 @@
 /*
  * Shows one job's details from the Job passed in the intent: company and phone as text, and the
- * job page at the job's URL in a WebView. Three buttons close the screen, open a text message to
- * the phone number, or place a call to it. onCreate reads the job, sets up the WebView and its
+ * job page at the job's URL in a WebView. Three buttons go back, open a text message to the
+ * phone number, or place a call to it. Going back, by the back button or the device's back key,
+ * first returns through the pages opened inside the WebView and closes the screen only from the
+ * job page itself; a long press on the back button closes the screen at once. onCreate reads the
+ * job, sets up the WebView and its
  * clients, and then loads the URL. The chrome client keeps the progress bar visible until loading
  * reaches 100.
  */
@@ -60,6 +63,26 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device's back key behaves like the back button on the screen.
+		this.goBackOrFinish();
+	}
+
+	/**
+	 * 返回上一页，没有上一页时关闭
+	 */
+	private void goBackOrFinish() {
+		// Links and redirects are loaded in the same WebView, so its history holds every page
+		// the user has opened from the job page. Step back through it before leaving; from the
+		// job page itself there is nothing to go back to and the screen closes.
+		if (this.mNewsContent.canGoBack()) {
+			this.mNewsContent.goBack();
+		} else {
+			this.finish();
+		}
 	}
 
 	/**
@@ -102,7 +125,8 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {// 当加载的网页需要重定向的时候就会回调这个函数告知我们应用程序是否需要接管控制网页加载，如果应用程序接管，则返回true,否则返回false
 				// Each link or redirect is loaded in this same WebView, and returning true stops
-				// the system from sending it to another app.
+				// the system from sending it to another app. Every page loaded this way becomes an
+				// entry in the WebView's history, which going back steps through.
 				view.loadUrl(url);
 				return true;
 			}
@@ -139,6 +163,15 @@
 		
 		ImageButton backBtn = (ImageButton) this.findViewById(R.id.content_job_details_top_back);
 		backBtn.setOnClickListener(onClickListener);
+		// A long press skips the page history and closes the screen at once; returning true
+		// keeps the ordinary click from also stepping back a page.
+		backBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ContentJobDetailsActivity.this.finish();
+				return true;
+			}
+		});
 		ImageButton dialingBtn = (ImageButton) this.findViewById(R.id.content_job_details_dialing);
 		dialingBtn.setOnClickListener(onClickListener);
 		ImageButton messageBtn = (ImageButton) this.findViewById(R.id.content_job_details_message);
@@ -151,7 +184,9 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.content_job_details_top_back:
-				ContentJobDetailsActivity.this.finish();
+				// Returns to the previous page in the WebView, or closes the screen from the job
+				// page.
+				ContentJobDetailsActivity.this.goBackOrFinish();
 				break;
 			case R.id.content_job_details_message:
 				// Opens a messaging app with the job's phone number as the recipient.
